Reordering custom phrases is easy to lose. Long-press drag works even outside edit mode, yet only leaving edit mode through the title-bar toggle saves the order. Those drags are never sent. Leaving the screen with the back button while editing throws a dragged order away without asking. Tapping "编辑" then "完成" without moving anything still sends the whole list and shows a success toast. Dragging should only be possible in edit mode. The order should be sent only when it actually changed. Leaving with unsaved reordering, by either back button, should ask whether to save it.

Today `initData` turns long-press drag on for the whole life of the screen with `rv.setLongPressDragEnabled(true)`. `onItemMoveListener` swaps rows in `customizeListForInterface` whenever a drag happens, and it never checks the mode. The only route that sends an order to the server is `sortPhrase()`, and the only caller of that is `complete()`, which runs when the title-bar toggle goes from "完成" back to "编辑". So a drag made outside edit mode changes the list on screen and is never saved. The next refresh from the server or the cache quietly puts the old order back.

The title-bar back button has a related gap. Its handler says on purpose that in edit mode it only resets the show flags and does not call `sortPhrase`, so dragged rows are dropped when the screen finishes. The user gets no hint that the work is lost. Nothing in this screen intercepts the system back key either. It presumably just finishes through the base activity and skips even the flag reset.

The third oddity is in the other direction. `complete()` calls `sortPhrase()` every time, so entering and leaving edit mode without touching anything still sends `savePhrases` with the full list. It also shows the "添加成功" toast and posts "CYY_change", which makes other listeners reload for no reason.

The fix rests on one piece of information the class does not keep today: what the order looked like when edit mode began. I plan to keep a second list, filled in `edit()` with the same bean objects that `customizeListForInterface` holds at that moment. A drag only swaps references inside the backing list. So comparing the two lists by identity, position by position, tells exactly whether the user reordered anything. I compare with `!=` on purpose rather than list `equals`. Whether `ResultPhraseBean` overrides `equals` is probably not something this screen should depend on. Also, two phrases with the same reply text should still count as different rows.

Example: the list holds beans A, B, C, and the user drags C to the top. The backing list becomes C, A, B while the snapshot stays A, B, C. Position 0 differs, so the order counts as changed, and tapping "完成" sends C, A, B as before. If the user taps "编辑" and then "完成" without dragging, both lists are A, B, C. Today that sends the list and toasts "添加成功"; afterwards no request goes out, no toast appears and no "CYY_change" is posted. That silence is a behaviour change a listener on the bus would notice.

For drags outside edit mode, I could add a mode check at the top of `onItemMove` and return false. Toggling the recycler's own flag is cleaner, though. `initData` starts with drag off, `edit()` turns it on and `complete()` turns it off. That way the long press does not even lift a row outside edit mode, instead of lifting it and then refusing the move. `initData` and the class header comment both describe drag as always available, so both comments need to be brought in line.

Mode is already tracked twice: in the `tvRight` text and in `editTag`, which is written next to it but never read. I will read `editTag` through a small helper so that the new checks do not compare `CharSequence` text from a view. The existing toggle handler keeps deciding from the label, and both values still change together.

Leaving the screen is where the user-facing feature lives. When edit mode is on and the order has changed, both the title-bar back button and the system back key show a confirmation built with `DialogBuilder`, in the same style as `deleteDialog`. "不保存" resets the show flags and finishes, which matches what the back button does today. "保存" leaves edit mode the same way the toggle does: it sets the label and `editTag` to "编辑" and runs the completion path. The screen then closes only after the save succeeds. If the request fails, the error toast appears and the user stays on the screen, out of edit mode, with the local order still showing. That matches what happens today when a "完成" save fails. Cancelling the dialog leaves the user in edit mode with nothing lost. When there is nothing unsaved, both back paths behave as before: reset the flags if in edit mode, then finish. The system key calls `super.onBackPressed()` rather than `finish()`, so any base-class handling is kept.

Finishing only after the save forces a small change of signature. `sortPhrase` and `complete` are private, so I can add a boolean that says whether to finish after a successful save, with nothing outside the class affected. The toggle passes false and the dialog passes true. `complete` needs one more case: if it is asked to finish but the order turns out unchanged, it finishes at once. Otherwise the screen would hang waiting for a request that never starts. `sortPhrase` also sends nothing for an empty list, but a changed order cannot be empty. Drags never change the list's size, and `onItemDismiss` only notifies the adapter without removing data.

The order of operations matters for the cache. `sortPhrase` writes `customizeListForInterface` itself into `CustomPhraseCache`. If the dialog's save ran while the rows still had the show flag set to true, that state might end up cached. Running through `complete`, which resets the flags before calling `sortPhrase`, avoids this. For the same reason I will not re-apply show flags to server-returned beans anywhere. Those beans are passed to `saveZdyPhraseCache` right after `updateMyData`.

Refreshes during edit mode need one adjustment. The swipe menu stays usable in edit mode, so a modify or delete can succeed while the user is editing. `updateMyData` then replaces the backing list with new bean objects from the server. Without any handling, the identity comparison would see every row as changed. Leaving would then prompt for, or send, an order the server has just returned. After such a refresh, any earlier drags are gone anyway. So `updateMyData` will take a fresh snapshot when edit mode is on, which makes the server's list the new baseline. Outside edit mode the snapshot does not matter, because `edit()` always takes a new one.

The duplicated flag-reset loops in `complete()` and the back handler fold into one helper. The old guard `size() > 0 && !isEmpty()` in front of them added nothing to a for-each over an empty list. `edit()` keeps its own loop, since it sets the flag to true rather than clearing it.

A test should pin down the following. Long-press drag is off until "编辑" is tapped and off again after "完成". Toggling with no drag sends no `savePhrases`. Dragging one row and tapping "完成" sends the reordered list. In edit mode after a drag, the back button shows the prompt, "不保存" finishes without a request, and "保存" finishes only after the request returns code 0 and stays open on an error. A successful delete during edit mode followed by back finishes with no prompt. The system back key should behave exactly like the title-bar button in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows and maintains the user's custom phrase list in a swipeable, draggable list, loading it
  * from the local phrase cache or, when the cache is empty, from the server. A right-side swipe
- * menu opens modify and delete dialogs, long-press drag reorders rows locally, and a title-bar
- * toggle switches edit mode. Add, update and delete requests each replace the in-memory list with
- * the list the server returns, rewrite the cache and post a "CYY_change" event on RxBus. Leaving
- * edit mode sends the whole list back to the server in its current order.
+ * menu opens modify and delete dialogs, long-press drag reorders rows locally in edit mode only,
+ * and a title-bar toggle switches edit mode. Add, update and delete requests each replace the
+ * in-memory list with the list the server returns, rewrite the cache and post a "CYY_change" event
+ * on RxBus. Leaving edit mode sends the whole list back to the server in its current order when
+ * drags changed it, and leaving the screen with such unsaved drags first asks whether to save them.
  * customizeListForInterface is the single backing list shared by the adapter, the menu and drag
  * handlers and every network callback.
  */
@@ -87,6 +88,11 @@
      */
     private List<ResultPhraseBean> customizeListForInterface = new ArrayList<>();
     /**
+     * Row order captured when edit mode starts; compared by identity with the current order to
+     * tell whether drags left anything to save.
+     */
+    private List<ResultPhraseBean> orderBeforeEdit = new ArrayList<>();
+    /**
      * Title passed to updateMyData on every refresh.
      */
     private String customize = "自定义";
@@ -216,21 +222,54 @@
     }
 
     /**
-     * Leaves edit mode: shows the add button, resets every row's show flag and then persists the
-     * current order.
-     */
-    private void complete() {
+     * Leaves edit mode: shows the add button, turns drag off, resets every row's show flag and,
+     * only when drags changed the order, persists it; finishWhenSaved closes the screen once that
+     * save succeeds, or at once when there is nothing to save.
+     */
+    private void complete(final boolean finishWhenSaved) {
         tv.setVisibility(View.VISIBLE);
-        if (customizeListForInterface.size() > 0 && !customizeListForInterface.isEmpty()) {
-            for (int i = 0; i < customizeListForInterface.size(); i++) {
-                // Resets the flag that edit() sets to true on every row.
-                customizeListForInterface.get(i).setShow(false);
-            }
-        }
+        rv.setLongPressDragEnabled(false);
+        resetShowFlags();
         adapterCustomize.notifyDataSetChanged();
         // Runs after the refresh, so the order saved is the one produced by any drags during edit
-        // mode.
-        sortPhrase();
+        // mode; an unchanged order sends no request.
+        if (isOrderChanged()) {
+            sortPhrase(finishWhenSaved);
+        } else if (finishWhenSaved) {
+            finish();
+        }
+    }
+
+    /**
+     * Clears the show flag that edit() sets to true on every row.
+     */
+    private void resetShowFlags() {
+        for (ResultPhraseBean bean : customizeListForInterface) {
+            bean.setShow(false);
+        }
+    }
+
+    /**
+     * Edit mode is on while the title-bar label, mirrored by editTag, reads "完成".
+     */
+    private boolean isEditing() {
+        return "完成".equals(editTag);
+    }
+
+    /**
+     * Compares rows by identity against the order captured in edit(), so only drags count as a
+     * change and equal-looking phrases are still told apart.
+     */
+    private boolean isOrderChanged() {
+        if (orderBeforeEdit.size() != customizeListForInterface.size()) {
+            return true;
+        }
+        for (int i = 0; i < customizeListForInterface.size(); i++) {
+            if (orderBeforeEdit.get(i) != customizeListForInterface.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -301,6 +340,11 @@
      */
     private void edit() {
         tv.setVisibility(View.GONE);
+        // Drag is only possible in edit mode, and the order at this point is what a later save is
+        // compared against.
+        rv.setLongPressDragEnabled(true);
+        orderBeforeEdit.clear();
+        orderBeforeEdit.addAll(customizeListForInterface);
         if (customizeListForInterface.size() > 0 && !customizeListForInterface.isEmpty()) {
             for (int i = 0; i < customizeListForInterface.size(); i++) {
                 customizeListForInterface.get(i).setShow(true);
@@ -365,9 +409,10 @@
     }
 
     /**
-     * Sends the whole local list in its current order; an empty list sends nothing.
-     */
-    private void sortPhrase() {
+     * Sends the whole local list in its current order; an empty list sends nothing. When
+     * finishWhenSaved is true the screen closes after a successful save and stays open on error.
+     */
+    private void sortPhrase(final boolean finishWhenSaved) {
         if (customizeListForInterface.size() > 0 && !customizeListForInterface.isEmpty()) {
             PhraseRequests.savePhrases(customizeListForInterface, new HttpCallback<HttpResultNew<List<ResultPhraseBean>>>() {
                 @Override
@@ -385,6 +430,9 @@
                         saveZdyPhraseCache(customizeListForInterface);
                         //发送通知
                         RxBus.getInstance().post(new ActionEvent("CYY_change"));
+                        if (finishWhenSaved) {
+                            finish();
+                        }
                     } else {
                         onError(new TxException(result.getMessage()));
                     }
@@ -426,6 +474,12 @@
             setZdyItems(contents);
         } else {
             clearCustomizeList();
+        }
+        // A refresh during edit mode already replaced any dragged order with the server's, so
+        // that list becomes the new baseline and is not reported as an unsaved change.
+        if (isEditing()) {
+            orderBeforeEdit.clear();
+            orderBeforeEdit.addAll(customizeListForInterface);
         }
 
     }
@@ -510,8 +564,9 @@
         // wraps.
         adapterCustomize = new PhraseAdapter(customizeListForInterface);
         rv.setLayoutManager(new LinearLayoutManager(this)); // 布局管理器。
-        // Long-press drag reports its moves to onItemMoveListener below.
-        rv.setLongPressDragEnabled(true); // 长拖拽。
+        // Long-press drag starts off and is turned on by edit(); its moves reach
+        // onItemMoveListener below.
+        rv.setLongPressDragEnabled(false); // 长拖拽。
         rv.setSwipeMenuCreator(swipeMenuCreator);
         rv.setOnItemMenuClickListener(mMenuItemClickListener);
         rv.setOnItemMoveListener(onItemMoveListener);
@@ -538,26 +593,72 @@
                 } else {
                     tvRight.setText("编辑");
                     editTag = "编辑";
-                    complete();
+                    complete(false);
                 }
             }
         });
 
-        // Back button: in edit mode it resets the show flags without calling sortPhrase, so drag
-        // reordering is not sent to the server before the screen finishes.
+        // Back button: with unsaved drag reordering in edit mode it asks whether to save first;
+        // otherwise it resets the show flags in edit mode and finishes.
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tvRight.getText().equals("完成")) {
-                    if (customizeListForInterface.size() > 0 && !customizeListForInterface.isEmpty()) {
-                        for (int i = 0; i < customizeListForInterface.size(); i++) {
-                            customizeListForInterface.get(i).setShow(false);
-                        }
-                    }
+                if (askToSaveOrderBeforeLeaving()) {
+                    return;
+                }
+                if (isEditing()) {
+                    resetShowFlags();
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rules as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askToSaveOrderBeforeLeaving()) {
+            return;
+        }
+        if (isEditing()) {
+            resetShowFlags();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the save prompt when edit mode holds a dragged order that was never sent.
+     *
+     * @return true when the prompt is shown and leaving the screen is left to its buttons
+     */
+    private boolean askToSaveOrderBeforeLeaving() {
+        if (!isEditing() || !isOrderChanged()) {
+            return false;
+        }
+        new DialogBuilder(this).setTitle("保存提示")
+                .setMessage("常用语顺序已调整，是否保存")
+                .setNegativeButton("不保存", new DialogBuilder.DialogClickListener() {
+                    @Override
+                    public void onClick(DialogBuilder dialog, View v) {
+                        dialog.dismiss();
+                        resetShowFlags();
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogBuilder.DialogClickListener() {
+                    @Override
+                    public void onClick(DialogBuilder dialog, View v) {
+                        dialog.dismiss();
+                        // Leaves edit mode the same way the title-bar toggle does, then closes
+                        // the screen once the order is saved.
+                        tvRight.setText("编辑");
+                        editTag = "编辑";
+                        complete(true);
+                    }
+                }).setCancelable(true).show();
+        return true;
     }
 
     /**
